The edge structure check gets slow on large process templates. For every successor found through a node's control, sync and loop lookups, it walks the whole remaining set of stored structured edges to find the one with the same source, destination and type. The cost grows with the square of the edge count. On top of that, the report-and-log block is copied four times. Matching should take constant time per successor, and the findings, their texts, levels and the boolean result must stay exactly as they are today.

The check copies the template's stored list of structured edges into a HashSet. Then, for every node, it asks the template for the successors of each of the three edge types. Each successor is handed to findAndRemoveStructuredEdge, which opens an iterator over the whole set. It compares source, destination and edge type of every entry until one matches. The matched entry is removed, and whatever is left at the end is reported as "MissingEdge".

The weak spot is that scan. Each lookup can touch every remaining entry, so a template whose successors all match still costs roughly half the set per lookup. Suppose a template stores 2000 structured edges and the successor lookups find the same 2000. The scans then make on the order of one million comparisons. The triple being compared is exactly a key, so a map from (source, destination, type) to the stored edges turns each lookup into a single hash access. The 2000 lookups then cost about 2000 map operations.

The copy into a HashSet still has to happen first. If StructuredEdge defines equality by its fields, the set collapses stored duplicates today, and the check must keep treating them as one. If equality is identity, two stored edges with the same triple both survive today. The first one the scan meets is consumed, and the other is later reported as missing. To keep both behaviours, I build the index from the deduplicated set and not from the raw list. Each key maps to a small deque of stored edges, not to a single edge. A successor polls one edge from its deque, and a second stored edge with the same triple stays behind and ends up among the leftovers, just as now.

I use a List<Object> from Arrays.asList for the key, holding the source ID, destination ID and edge type. A dedicated key class would need its own equals and hashCode and would add a lot of lines for no real gain. List equality compares elements with equals, which is the same test the scan uses today with sEdge.getEdgeType().equals(edgeType). The explicit Arrays.<Object>asList keeps the element type plain Object, so both callers of edgeKey get the same key type regardless of how the compiler infers it. A private edgeKey method builds the key in one place, so the indexing side and the lookup side cannot drift apart.

Emptied deques are removed from the map as soon as their last edge is taken. That keeps one invariant: every entry still in the map holds at least one edge. So the existing test !edgeStructure.isEmpty() still means exactly "there are leftovers", and the final allOK = false is set under the same condition as before. The leftover loop becomes two nested loops, over the map's values and then over each deque. The order of the leftover findings was HashSet iteration order before and is HashMap order now. Neither is a defined order, so nothing a caller could rely on changes.

The second part of the work is the reporting. The same eleven or so lines appear for "MissingEdge" twice, "NullEdge" and "EdgeDifferentReference". Each copy looks up both nodes, builds the affected-element URI when a report exists, adds a localised FAILURE entry, localises the message with Locale.ROOT and logs it at the given level. I pull this into one reportEdgeProblem method that takes the message key, the source and destination IDs, the edge type, the report and the level. The calls it makes are the very calls each copy makes today, with the same arguments in the same order. Report entries and log lines come out identical.

For the leftover path the old code passes edge.getEdgeType() to getEdgeIdentifier and nonLoc, while the other paths pass a ProcessConstants.EdgeType parameter. Both kinds of value already go to the same getEdgeIdentifier call, so getEdgeType almost certainly returns ProcessConstants.EdgeType. The helper can then take that type. This still has to be confirmed against StructuredEdge when compiling.

Inside findAndRemoveStructuredEdge the matched branch keeps its logic. It looks up template.getEdge(source, dest, edgeType) and reports "NullEdge" when that is null, or "EdgeDifferentReference" when it is not the same object as sEdge.getEdge(). It returns false in both cases and true otherwise. The stored edge is taken out of the index before the comparison in every matched case, so, as the old comment promised, it cannot resurface as a leftover. When the key is absent, the method reports "MissingEdge" and returns false, as the old fall-through did. The method is private, so changing its parameter from Set to Map affects nobody outside the class.

In performCheck, the three successor loops keep their shape. They pass edgeStructure along as before, and only its type changes from the set to the index. I leave the loops as they are. Merging them into a loop over an array of edge types would be tidy, but it is a separate concern from lookup cost. Only the comment saying each successor consumes "one set entry" needs rewording, since there is no set to consume any more.

Some comments become false and need fixing. The javadoc of findAndRemoveStructuredEdge describes a linear scan of the set. The comment above the copy talks about a set consumed by removals. The leftover comment says an unmatched edge "stays in the set". I rewrite each to describe the index. The Iterator import goes away. ArrayDeque, Arrays, Deque, HashMap, List and Map come in. HashSet and Set stay, because the index builder still uses them.

The example from the existing comment behaves as before. Take stored edges control 1->2, control 2->3, sync 2->4 and control 3->5, where node 1 lists control successor 2, node 2 lists control 3 and sync 4, and node 3 lists nothing. Today, the first three successors each find their entry by scanning, and control 3->5 remains and yields one "MissingEdge" finding. With the index, keys [1,2,ET_CONTROL], [2,3,ET_CONTROL] and [2,4,ET_SYNC] are polled and dropped. Key [3,5,ET_CONTROL] remains and yields the same single "MissingEdge" with the same nodes and type. The result is false in both cases.

A second case is a successor with no stored counterpart, say node 4 listing loop successor 1 while nothing with that triple is stored. The old scan runs through every entry and then reports "MissingEdge" for 4->1 of type ET_LOOP. The new code misses the map lookup at once and reports the same text. The loops continue in both versions, so every mismatch is still reported.

Tests should pin the observable contract rather than the speed. All edges matching gives true and no report entries. An unmatched stored edge gives exactly one "MissingEdge". An unmatched successor gives "MissingEdge" and false. A null edge from getEdge gives "NullEdge", with the entry not reported again as a leftover. A different Edge object gives "EdgeDifferentReference". Two stored edges with the same triple and one successor give one finding for the extra edge. Running the same template with and without a CheckReport should show the same messages, logged at WARNING in one case and FINE in the other.

@@ -23,9 +23,14 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,14 +52,15 @@
     // Without a report the log is the only place findings appear, so the level is raised to
     // WARNING; with a report they are logged only at FINE.
     Level l = null == checkReport ? Level.WARNING : Level.FINE;
-    // The set is consumed by removals, so a new collection is built; removing from it leaves the
-    // template's own list unchanged.
-    Set<StructuredEdge> edgeStructure = new HashSet<>(template.getEdgeStructure());
+    // The stored edges are indexed by source, destination and edge type, so each successor finds its
+    // candidates directly instead of by scanning every stored edge. The index is consumed by removals;
+    // removing from it leaves the template's own list unchanged.
+    Map<List<Object>, Deque<StructuredEdge>> edgeStructure = indexEdgeStructure(template);
     for (Node node : template.getNodes()) {
       int nodeID = node.getID();
       // checking control edges
       int[] c_succs = template.getSuccByEdgeType(nodeID, ProcessConstants.EdgeType.ET_CONTROL);
-      // Each successor found must consume one set entry. The loop goes on after a failure so that
+      // Each successor found must consume one stored entry. The loop goes on after a failure so that
       // every mismatch is reported, not just the first.
       for (int succ : c_succs) {
         if (!findAndRemoveStructuredEdge(template, nodeID, succ, ProcessConstants.EdgeType.ET_CONTROL, edgeStructure,
@@ -80,23 +86,15 @@
       }
     }
     // Leftovers are stored edges for which no successor of that type was found. A stored control
-    // edge 3->5, when node 3 lists no control successor 5, stays in the set and ends up here.
+    // edge 3->5, when node 3 lists no control successor 5, stays in the index and ends up here.
+    // Emptied entries are dropped from the index, so every entry left holds at least one edge.
     if (!edgeStructure.isEmpty()) {
-      for (StructuredEdge edge : edgeStructure) {
-        String msg = "MissingEdge";
-        Node s = template.getNode(edge.getSourceNodeID());
-        Node d = template.getNode(edge.getDestinationNodeID());
-        if (checkReport != null) {
-          URI[] affectedElements = {
-            ProcessElementIdentifierTools.getEdgeIdentifier(checkReport.getBase(), s, d, edge.getEdgeType()) };
-          LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
-            affectedElements, msg, BUNDLE, EdgeStructureCheck.class, s, d,
-            NonLocalisedString.nonLoc(edge.getEdgeType()));
+      for (Deque<StructuredEdge> leftovers : edgeStructure.values()) {
+        for (StructuredEdge edge : leftovers) {
+          // Logged whether or not a report exists; only the level differs.
+          reportEdgeProblem(template, "MissingEdge", edge.getSourceNodeID(), edge.getDestinationNodeID(),
+              edge.getEdgeType(), checkReport, l);
         }
-        msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, EdgeStructureCheck.class,
-          checkReport, s, d, NonLocalisedString.nonLoc(edge.getEdgeType()));
-        // Logged whether or not a report exists; only the level differs.
-        logger.log(l, msg);
       }
       allOK = false;
     }
@@ -110,60 +108,72 @@
   }
 
   /**
-   * Does a linear scan of the set for an entry with the same source, destination and edge type. On
-   * a match it looks up the template's edge: a null edge gives "NullEdge", and a different object
-   * gives "EdgeDifferentReference". The entry is removed in every matched case, so it cannot be
-   * reported again as a leftover. Returns false and reports "MissingEdge" when no entry matches.
+   * Looks up the index entry with the same source, destination and edge type and takes one stored
+   * edge from it. On a match it looks up the template's edge: a null edge gives "NullEdge", and a
+   * different object gives "EdgeDifferentReference". The stored edge is removed in every matched case,
+   * so it cannot be reported again as a leftover. Returns false and reports "MissingEdge" when no
+   * entry matches.
    */
   private boolean findAndRemoveStructuredEdge(Template template, int source, int dest, ProcessConstants.EdgeType edgeType,
-      Set<StructuredEdge> structeredEdges, CheckReport checkReport) {
+      Map<List<Object>, Deque<StructuredEdge>> structeredEdges, CheckReport checkReport) {
     Level l = null == checkReport ? Level.WARNING : Level.FINE;
-    Iterator<StructuredEdge> i = structeredEdges.iterator();
-    while (i.hasNext()) {
-      StructuredEdge sEdge = i.next();
-      if (sEdge.getSourceNodeID() == source && sEdge.getDestinationNodeID() == dest && sEdge.getEdgeType().equals(
-          edgeType)) {
-        // Found "candidate" structuredEdge. Checking if it really has a corresponding edge.
-        Edge edge = template.getEdge(source, dest, edgeType);
-        boolean allOK = true;
-        if (edge == null) {
-          String msg = "NullEdge";
-          Node s = template.getNode(source);
-          Node d = template.getNode(dest);
-          if (checkReport != null) {
-            URI[] affectedElements = { ProcessElementIdentifierTools.getEdgeIdentifier(checkReport.getBase(), s, d,
-                edgeType) };
-            LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
-                affectedElements, msg, BUNDLE, EdgeStructureCheck.class, s, d, NonLocalisedString.nonLoc(edgeType));
-          }
-          msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, EdgeStructureCheck.class,
-              checkReport, s, d, NonLocalisedString.nonLoc(edgeType));
-          logger.log(l, msg);
-          allOK = false;
-        } else if (edge != sEdge.getEdge()) {
-          String msg = "EdgeDifferentReference";
-          Node s = template.getNode(source);
-          Node d = template.getNode(dest);
-          if (checkReport != null) {
-            URI[] affectedElements = { ProcessElementIdentifierTools.getEdgeIdentifier(checkReport.getBase(), s, d,
-                edgeType) };
-            LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
-                affectedElements, msg, BUNDLE, EdgeStructureCheck.class, s, d, NonLocalisedString.nonLoc(edgeType));
-          }
-          msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, EdgeStructureCheck.class,
-              checkReport, s, d, NonLocalisedString.nonLoc(edgeType));
-          logger.log(l, msg);
-          allOK = false;
-        }
-        // Removing through the iterator is the way to change the set while iterating over it
-        // without a ConcurrentModificationException. It also happens for the null and
-        // different-reference cases.
-        i.remove();
-        return allOK;
+    List<Object> key = edgeKey(source, dest, edgeType);
+    Deque<StructuredEdge> candidates = structeredEdges.get(key);
+    if (candidates == null) {
+      // There is no StructuredEdge for the combination of source, dest and edgeType.
+      // Always returns false here, whatever the report or log level.
+      reportEdgeProblem(template, "MissingEdge", source, dest, edgeType, checkReport, l);
+      return false;
+    }
+    // Found "candidate" structuredEdge. It is taken out of the index also for the null and
+    // different-reference cases, and an emptied entry is dropped.
+    StructuredEdge sEdge = candidates.poll();
+    if (candidates.isEmpty()) {
+      structeredEdges.remove(key);
+    }
+    // Checking if it really has a corresponding edge.
+    Edge edge = template.getEdge(source, dest, edgeType);
+    if (edge == null) {
+      reportEdgeProblem(template, "NullEdge", source, dest, edgeType, checkReport, l);
+      return false;
+    } else if (edge != sEdge.getEdge()) {
+      reportEdgeProblem(template, "EdgeDifferentReference", source, dest, edgeType, checkReport, l);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the index of the template's stored structured edges. The stored list is copied into a set
+   * first, so entries the set treats as equal are checked once; entries sharing source, destination and
+   * edge type are kept together, and each has to be matched by its own successor.
+   */
+  private static Map<List<Object>, Deque<StructuredEdge>> indexEdgeStructure(Template template) {
+    Set<StructuredEdge> distinct = new HashSet<>(template.getEdgeStructure());
+    Map<List<Object>, Deque<StructuredEdge>> index = new HashMap<>();
+    for (StructuredEdge sEdge : distinct) {
+      List<Object> key = edgeKey(sEdge.getSourceNodeID(), sEdge.getDestinationNodeID(), sEdge.getEdgeType());
+      Deque<StructuredEdge> entry = index.get(key);
+      if (entry == null) {
+        entry = new ArrayDeque<>();
+        index.put(key, entry);
       }
+      entry.add(sEdge);
     }
-    // if we get to this point, there was no StructuredEdge found for the combination of source, dest and edgeType
-    String msg = "MissingEdge";
+    return index;
+  }
+
+  /** Key under which an edge is indexed: its source node ID, destination node ID and edge type. */
+  private static List<Object> edgeKey(int source, int dest, Object edgeType) {
+    return Arrays.<Object>asList(source, dest, edgeType);
+  }
+
+  /**
+   * Reports one finding for the edge from source to dest of the given type: adds a FAILURE entry to the
+   * report when one is given, and logs the localised message at the given level in every case.
+   */
+  private void reportEdgeProblem(Template template, String msg, int source, int dest,
+      ProcessConstants.EdgeType edgeType, CheckReport checkReport, Level l) {
     Node s = template.getNode(source);
     Node d = template.getNode(dest);
     if (checkReport != null) {
@@ -172,11 +182,9 @@
       LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
           affectedElements, msg, BUNDLE, EdgeStructureCheck.class, s, d, NonLocalisedString.nonLoc(edgeType));
     }
-    msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, EdgeStructureCheck.class, checkReport, s,
-        d, NonLocalisedString.nonLoc(edgeType));
-    // Always returns false here, whatever the report or log level.
-    logger.log(l, msg);
-    return false;
+    String localised = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, EdgeStructureCheck.class,
+        checkReport, s, d, NonLocalisedString.nonLoc(edgeType));
+    logger.log(l, localised);
   }
 
 }
